The coin composables do not honour what callers hand them. CoinIcon takes a modifier and a color, but an ordinary call replaces both with its own defaults, so a screen cannot size, place or tint the coin. rememberCoinState keeps calling the callback from the first composition, even after the caller passes a different one. A supplied modifier, color or callback should take effect, including when it changes later. Calls that pass a null modifier and a color of 0 must still get the empty modifier and the theme's primary text color, and the default callback must keep working.

The two coin composables have the same weakness from a caller's point of view: they accept arguments and then do not use them. In CoinIcon it is the modifier and the color. In rememberCoinState it is any callback that arrives after the first composition. I treat this as one piece of work, because the promise to restore is the same in both: what is passed in is what takes effect.

I start with CoinIcon. The branch on flags decides between keeping the arguments and overwriting them. They are kept only when bit 1 of flags is set and the defaults are still valid. Every other call goes to the else branch, which assigns the theme's primary text color to color and Modifier.Companion to modifier without looking at either. A call with flags 0 therefore always loses its own values, whatever they are.

The skip check has the same blind spot. It ORs 144 into flags2, which declares modifier and color unchanged without comparing them. Take a recomposition with flags 0 and the same state, where only the color differs. Then flags2 is 2 | 144, which is 146, so (flags2 & 147) != 146 is false and shouldExecute is told that nothing changed. Fixing the else branch alone would let the first color through and then ignore later ones, so both parts have to change together.

The next question is how a caller says that it leaves a value to the default. The existing call in the shop composables passes null for the modifier, 0L for the color and 0 for flags, and it must keep getting exactly what it gets today. Null and 0L are already the natural "not given" values there, so I make them the meaning of unset and treat everything else as a real request.

The alternative is an extra bit mask, in the manner of defaultFlags in rememberCoinState. That needs either a wider signature or an overload, and the restart block would have to carry the mask through CoinIconLambda, whose constructor takes state, modifier, color, flags and a selector. Using the unset values keeps the signature and the restart block as they are. The cost is that a color of exactly 0, probably fully transparent black, cannot be requested. An invisible coin is better expressed by not composing one, and the doc comment states the rule.

The two defaults do not behave alike, so I resolve them at different moments. The empty modifier is a constant, so I can fill it in right after the restart group opens and compare the result like any other modifier. The theme color can differ from one pass to the next. If I wrote it back into color, the restart block would capture a concrete color, and on replay it would look like the caller's own choice and stay fixed after a theme change. I therefore keep color as given and hold the resolved value in a separate local, drawColor, which the draw action uses.

With that separation the defaults group has no job left. Its purpose is to avoid recomputing defaults on a restart by trusting the values stored in the parameters, and the parameters no longer store a computed color. Looking up the theme color on each executed pass is a single consume call. The defaultValue local read in the old branch is not used by the assignments beside it, so it goes along with the branch.

For the skip decision I compare all three inputs and hold the results in booleans. The three changed calls have to run on every pass, because each one compares against and updates its own slot. Joining them directly with || would skip some of them and shift what the later calls see. So I evaluate them first and combine the results afterwards. The old expression also ran the body whenever bit 1 of flags was set, since 147 can never equal 146, and I keep that with an explicit forced flag.

Two calls show the difference. With a 24 dp size modifier, a red color and flags 0, the present lines draw the coin with the empty modifier in the theme's primary text color. Under the new lines both values survive, fillMaxSize is chained onto the caller's modifier, and the draw action receives red. With null, 0L and flags 0, the present lines end up with Modifier.Companion and the primary text color, and the new lines end up with the same pair.

The rebuild condition of the draw action keeps its shape: the bitmap instance, the state and the color. It now compares the resolved color, so it reacts both to a caller changing the tint and to a theme change under an unset color. A changed modifier alone does not rebuild the action, which is right, because the action does not capture the modifier. It does rerun the body, so the canvas gets the new one.

In rememberCoinState, the callback goes through rememberUpdatedState, which exists to make the newest value readable later. The code then calls getValue() once, inside the block that creates the CoinState, and passes the plain function on. If the first composition passes callback A and a later one passes B, the state holds B while the CoinState still calls A. That is a real hazard if the callback closes over values from the screen that composed it.

Recreating the CoinState when the callback changes would cure that, but it would discard whatever the state holds, and callers often pass a fresh function on each composition. Instead I give the CoinState one small function object that reads the state each time it is invoked and forwards to what it finds. In the A-then-B case the same CoinState stays in place and its next call reaches B. The forwarded result is returned, so a caller of the function sees the same return value as before. I write it as a named class rather than a lambda, because it matches how this code passes its other function objects.

When bit 4 of defaultFlags is set, the remembered default callback goes into the same state, so the forwarder reaches it just as the direct reference did. A null callback without that bit was never a meaningful request, and it would now fail when called rather than being stored as null. I still have to check that CoinState does nothing with the callback beyond invoking it, which is probably the case. I should also look for other callers of CoinIcon that pass a real modifier or color today, since their coins will change appearance.

A Compose test should pin down four things. A call with null and 0L draws in the primary text color and follows a theme switch. A call with an explicit modifier and color uses both, and recomposing with only the color changed redraws in the new color. Changing only the modifier changes the measured size. Finally, after recomposing rememberCoinState with a second callback, the returned instance is the same and triggering it calls the second function and not the first.

@@ -1,10 +1,11 @@
 /*
  * Holds a Compose coin icon, the state holder that drives it, and two helpers that normalise text
  * size for a CueBuilder. rememberCoinState builds a CoinState once per composition, with a
- * coroutine scope and the current callback. It then launches one effect keyed on the integer value
- * and one keyed on the list, each handing its input to that state. CoinIcon draws a coin bitmap on
- * a canvas whose draw action depends on that state and a color. resetTextSpans and resolveSize
- * share the -Float.MAX_VALUE marker for an unset text size.
+ * coroutine scope and a callback that always forwards to the newest one passed in. It then
+ * launches one effect keyed on the integer value and one keyed on the list, each handing its input
+ * to that state. CoinIcon draws a coin bitmap on a canvas with the modifier and color the caller
+ * gives, or with its own defaults where they are left unset. resetTextSpans and resolveSize share
+ * the -Float.MAX_VALUE marker for an unset text size.
  */
 package app.ui.compose7;
 
@@ -27,40 +28,48 @@
 
 public abstract class ComposeTextUtils {
     /**
-     * Draws the coin vector as a bitmap on a canvas that fills the modifier. The draw action is
-     * rebuilt only when the bitmap, the state or the color changes.
+     * Color value that stands for "not given" in CoinIcon. The theme's primary text color is used
+     * in its place.
+     */
+    private static final long UNSET_COLOR = 0L;
+
+    /**
+     * Draws the coin vector as a bitmap on a canvas that fills the modifier. A null modifier means
+     * the empty modifier, and a color of 0 means the primary text color of the current theme. Any
+     * other modifier or color is used as given, and a later change to either takes effect. The
+     * draw action is rebuilt only when the bitmap, the state or the drawn color changes.
      */
     public static final void CoinIcon(coins.CoinState state, Modifier modifier, long color, Composer composer, int flags) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-406027083);
-        // 144 marks modifier and color as same (16 and 128), so only a change in state can stop
-        // the skip. 1008, the complement of -1009, later clears bits 4–9.
-        int flags2 = flags | (composerImpl.changed(state) ? 4 : 2) | 144;
-        if (composerImpl.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
-            composerImpl.startDefaults();
-            // When restarting with valid defaults, the group is skipped and the modifier and color
-            // given by the caller are kept.
-            if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                flags2 &= -1009;
-            } else {
-                int defaultValue = draw.offset.DrawDefaults.defaultValue;
-                color = ((app.colors.Colors) composerImpl.consume(app.theme3.ShapeTokens.defaultScope)).textColors.primary;
-                modifier = Modifier.Companion;
-                flags2 &= -1009;
-            }
-            composerImpl.endDefaults();
+        // The empty modifier is a constant, so it can be filled in at once. An unset color depends
+        // on the theme and is looked up further down instead.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Each changed call compares against its own slot and updates it, so all three must run on
+        // every pass. They are combined only afterwards.
+        boolean stateChanged = composerImpl.changed(state);
+        boolean modifierChanged = composerImpl.changed(modifier);
+        boolean colorChanged = composerImpl.changed(color);
+        boolean inputsChanged = stateChanged || modifierChanged || colorChanged;
+        // Bit 1 of flags asks for a run even when every input is the same.
+        boolean forced = (flags & 1) != 0;
+        if (composerImpl.shouldExecute(forced || inputsChanged, flags & 1)) {
+            // color keeps the value given by the caller, because the restart block below passes it
+            // on. Only drawColor holds the resolved one.
+            long drawColor = resolveCoinColor(color, composerImpl);
             images.Placeable placeable = images.ImageConversions.toBitmap(vectors.VectorResources.load(R.drawable.ic_smash_jaltanix_coin, 6, composerImpl), composerImpl);
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
-            // (flags2 & 14) == 4 is true only when the state parameter was reported as changed.
-            boolean stateChanged = (flags2 & 14) == 4;
-            boolean changed = composerImpl.changedInstance(placeable) | stateChanged | composerImpl.changed(color);
+            // The resolved color is compared here, so a theme change under an unset color also
+            // rebuilds the draw action.
+            boolean changed = composerImpl.changedInstance(placeable) | stateChanged | composerImpl.changed(drawColor);
             Object remembered = composerImpl.rememberedValue();
             Object drawAction = remembered;
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The draw action captures state, bitmap and color, so the canvas redraws with the
-                // new inputs each time it is rebuilt.
-                Object multiStepAction = new app.dispatch5.MultiStepAction(state, placeable, color, 5);
+                // The draw action captures state, bitmap and drawn color, so the canvas redraws
+                // with the new inputs each time it is rebuilt.
+                Object multiStepAction = new app.dispatch5.MultiStepAction(state, placeable, drawColor, 5);
                 composerImpl.updateRememberedValue(multiStepAction);
                 drawAction = multiStepAction;
             }
@@ -70,15 +79,28 @@
         }
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            // The restart block replays CoinIcon with the current state, modifier, color and
-            // flags.
+            // The restart block replays CoinIcon with the color the caller gave, not the resolved
+            // one, so an unset color is looked up in the theme again on every replay.
             s.updateScope(new coinrestart.CoinIconLambda(state, modifier, color, flags, 1));
         }
     }
 
     /**
+     * Returns the color to draw the coin with: the given one, or the primary text color of the
+     * current theme when the caller left it unset.
+     */
+    private static long resolveCoinColor(long color, Composer composer) {
+        if (color != UNSET_COLOR) {
+            return color;
+        }
+        app.colors.Colors colors = (app.colors.Colors) composer.consume(app.theme3.ShapeTokens.defaultScope);
+        return colors.textColors.primary;
+    }
+
+    /**
      * Bit 4 of defaultFlags means the caller gave no callback. A remembered default from
-     * ArgumentProvider(25) is then used in its place.
+     * ArgumentProvider(25) is then used in its place. The returned state is the same instance on
+     * every composition, and it always calls the callback passed most recently.
      */
     public static final coins.CoinState rememberCoinState(int value, List list, kotlin.jvm.functions.Function0 callback, Composer composer, int defaultFlags) {
         if ((defaultFlags & 4) != 0) {
@@ -92,8 +114,8 @@
             }
             callback = (kotlin.jvm.functions.Function0) defaultCallback;
         }
-        // rememberUpdatedState keeps the newest callback in a state. The CoinState below reads its
-        // value only once, when it is first created.
+        // rememberUpdatedState keeps the newest callback in a state. The CoinState below gets a
+        // LatestCallback over it, which reads the value at each call and not at creation.
         androidx.compose.runtime.State callbackState = Effects.rememberUpdatedState(callback, composer);
         androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
         Object rememberedScope = composerImpl2.rememberedValue();
@@ -110,10 +132,11 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         Object rememberedState = composerImpl2.rememberedValue();
         Object stateObject = rememberedState;
-        // The CoinState is created only once. Later calls return the same instance, whatever value
-        // or list they pass.
+        // The CoinState is created only once. Later calls return the same instance, whatever
+        // value, list or callback they pass. A new callback reaches it through callbackState.
         if (rememberedState == empty) {
-            Object newState = new coins.CoinState((kotlin.jvm.functions.Function0) callbackState.getValue(), coroutineScope);
+            kotlin.jvm.functions.Function0 latestCallback = new LatestCallback(callbackState);
+            Object newState = new coins.CoinState(latestCallback, coroutineScope);
             composerImpl2.updateRememberedValue(newState);
             stateObject = newState;
         }
@@ -197,4 +220,21 @@
         }
         return size * factor;
     }
+
+    /**
+     * A callback that forwards to whichever callback the given state holds at the time of the
+     * call. Its owner can keep this one object for good and still reach the newest callback.
+     */
+    private static final class LatestCallback implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.State callbackState;
+
+        LatestCallback(androidx.compose.runtime.State callbackState) {
+            this.callbackState = callbackState;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((kotlin.jvm.functions.Function0) callbackState.getValue()).invoke();
+        }
+    }
 }
